When a download's connection drops while the device is online and the queue is running normally, the job fails at once. It gets state 4 with the "Download interrupted. Retry to resume the partial file." message, and the user has to retry it by hand. Short network blips are common, so one hiccup should not end a download. The queue should retry such an interruption on its own a few times, waiting longer before each try, and show that a retry is pending. Other queued jobs must not wait behind the one in backoff. Only when the retries run out should the job fail with today's message.

The download loop in `run()` claims the first job in the map that is not removed and is in state 1. It saves it as state 2, calls `downloadJob` with the lock released, and settles any failure in the catch block. For a `DownloadInterruptedException` there are two early branches. If the queue is held, stopped, or the job is already back at 1, the job stays at 1. If the queue is allowed, there is a pendingStop, or the device is offline, the job is requeued with its message cleared. Every other interruption falls into the final else. That sets state 4 and, because the exception is neither a `DownloadException`, an `IllegalStateException`, nor an `IOException` without `networkError`, picks the resume hint. So a connection reset while online, with the queue started and not held, fails the job permanently.

The next pass then finds no state-1 job unless others are queued. The loop breaks, and the partial file waits for a manual retry. The failure is transient: the network is there, the server probably is too, and a second attempt would likely resume. The code has no notion of trying again, so I want to add a bounded, delayed retry for exactly that final-else interruption case.

The retry bookkeeping needs a count of retries used per job and the earliest time the job may be claimed again. I do not want to add fields to `DownloadInfo`, because that class belongs elsewhere and is saved by `persist`. Changing what gets stored is out of bounds. I keep two maps local to `case 0`, keyed by `job.id`: `failedAttempts` for retries used and `retryAt` for the due time. They live for one pass of the loop. When the loop ends because the queue is paused, held or emptied and a new worker starts later, every job starts over with a full set of retries. That seems right, since a pause is the user stepping in. Keying by `Object` works whatever type `id` is, because `jobs.get(job.id)` already passes it as a key.

An alternative the code suggests is to reuse the existing requeue branch, which sets state 1 and clears the message, and let the loop pick the job up again. That has two faults. It has no limit, so a server that drops every connection would loop forever. It has no delay, so it would hammer the server at once. And because the claim takes the first eligible job in map order, a job at the front would also starve every job behind it. The claim step therefore has to learn about due times, not just the catch.

The new claim skips any state-1 candidate whose `retryAt` entry lies in the future and remembers the earliest such time in `nextDue`. If it finds a ready job, it takes it and drops that job's `retryAt` entry. If no job is ready but some are waiting, it calls `downloadQueue.wait(nextDue - now)` inside the synchronized block. Waiting on the monitor releases the lock during the delay, so other threads can pause, clear or change jobs. After the wait it runs `continue`, so the next pass rechecks `started`, `allowed`, `isHeld()` and the network state before claiming anything. If nothing is state 1 at all, `nextDue` stays at `Long.MAX_VALUE` and the loop breaks as before. The wait time is always positive, because only entries strictly later than `now` feed `nextDue`, so `wait(0)` and its endless wait cannot happen. An interrupt during the wait restores the thread's flag and breaks, so the outer finally still clears `scheduled` and calls `startNext`.

I use a timed wait rather than `Thread.sleep` outside the lock so the flags keep being read only under the monitor, as the header comment promises. Probably nothing else calls `notify` on the queue object. If so, a pause during a backoff is noticed only when the current delay ends, at most 8000 ms with the values below, and no job changes state meanwhile. If something does notify, the loop just checks again early, which is harmless.

In the catch, I read the job's retries used before the branch chain and add a branch just before the final else. It matches `networkError && retries < MAX_RETRIES`. It increments the count and computes `BASE_RETRY_DELAY_MS << (retries - 1)`, then stores both values. It sets state 1 with a message such as "Connection lost. Retrying in 2 s (1 of 3).", and marks `retryScheduled`. Placing it after the existing interruption branches keeps their precedence. A held or stopped queue, a pendingStop, `allowed`, or offline still win, and offline still sets `allowed`. `DownloadException`, `IllegalStateException` and other IO failures never have `networkError` set, so they still fail at once with their present texts. State 1 with a non-empty message is already a shape the code produces, in the held or stopped branch, and the claim clears `errorMessage` when it takes the job again.

With `MAX_RETRIES` at 3 and a base of 2000 ms, the delays are 2000, 4000 and 8000 ms. The messages read "Retrying in 2 s (1 of 3)", "4 s (2 of 3)" and "8 s (3 of 3)". A fourth consecutive interruption finds `retries` equal to 3, which is not less than 3. It falls into the unchanged final else and gets state 4 with the resume hint. The comment there now says an interruption reaches that branch only after its retries are used up.

The finally block needs one more step. Unless the catch just scheduled a retry, it removes the job's entries from both maps. That covers a normal return from `downloadJob`, a state-4 failure, a removed job set to 3, a job replaced or taken out of the map, and the other requeue branches. One consequence matters. After a job fails with retries exhausted and the user retries it by hand, it returns to state 1 with no stale count, so it gets the full three retries again instead of failing on the first blip. `retryScheduled` is declared just before the download's try so the catch can set it and the finally can read it.

A concrete case: one job "a" in a started, unheld, online queue gets a connection reset. Today it ends at state 4 with "Download interrupted. Retry to resume the partial file.". The next pass sees no state-1 job and the loop ends. With the change, "a" goes to state 1 with "Connection lost. Retrying in 2 s (1 of 3).". The next pass finds only a waiting job, waits about 2000 ms, claims it again with the message cleared, and resumes. If that attempt succeeds, the finally drops its entries.

A second case: jobs "a" then "b", and "a" is interrupted. Today "a" fails and "b" starts next. With the change, "a" is requeued with a 2000 ms due time. The next claim skips it and takes "b" at once. Downloads run one at a time, so "a" is reconsidered only when "b" finishes. It is claimed then if its delay has passed, or after a short wait if not. The backoff therefore never holds back other work.

Edge cases: the map may change during a wait, which the `continue` handles, since everything is read again. A failed `persist` in the finally still clears `started`, and the loop stops on the next pass whatever the maps hold. Entries for jobs flushed away during a wait are simply left in maps that die with the pass. Nothing about the saved data changes: a job waiting to retry is saved as state 1 with its message, which is a state the queue already knows how to load and claim.

A test should pin down these behaviours. Three `DownloadInterruptedException`s followed by a success end complete, with the retry messages appearing in order. Four in a row end at state 4 with the resume hint. A `DownloadException` still fails on the first try. A second queued job starts while the first is in backoff. Pausing during a backoff stops the loop without claiming. A manual retry after exhaustion gets three fresh retries.

@@ -2,8 +2,10 @@
  * Performs one background action of the queue, chosen by phase: 0 runs the download loop, 1 calls
  * the listeners, 2 empties the queue, 3 calls ensureService, 4 calls pauseAll and any other value
  * calls resumeAll. The loop claims a queued job and saves under the queue's lock, downloads with
- * the lock released, then settles the job and saves again under the lock. The shared flags it uses
- * are read and written here only while the queue's monitor is held.
+ * the lock released, then settles the job and saves again under the lock. A dropped connection is
+ * retried a few times after growing delays before the job fails, and a job waiting out such a delay
+ * does not hold back the others. The shared flags it uses are read and written here only while the
+ * queue's monitor is held; waiting for a delay releases it and checks them all again afterwards.
  */
 package app.download;
 
@@ -15,12 +17,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class DownloadWorker implements Runnable {
     public final int phase;
     public final DownloadQueue manager;
+
+    // How many times a dropped connection is retried before the job fails, and the delay before
+    // the first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     public DownloadWorker(DownloadQueue downloadQueue, int phase) {
         this.phase = phase;
@@ -61,8 +69,13 @@
         switch (this.phase) {
             case 0:
                 DownloadQueue downloadQueue = this.manager;
+                // Retries used and earliest retry time per job id, kept only for this pass of the
+                // loop, so a fresh pass after a pause or restart gives every job its retries again.
+                HashMap<Object, Integer> failedAttempts = new HashMap<Object, Integer>();
+                HashMap<Object, Long> retryAt = new HashMap<Object, Long>();
                 try {
-                    // download queued jobs one after another until none is left or the queue stops
+                    // download queued jobs one after another until none is left or the queue stops,
+                    // waiting out retry delays when only delayed jobs remain
                     while (true) {
                         DownloadInfo job;
                         synchronized (downloadQueue) {
@@ -80,18 +93,38 @@
                             }
                             job = null;
                             // Claims the first entry in the map's iteration order that is not
-                            // removed and is in state 1; with none, the loop ends.
+                            // removed, is in state 1 and is not waiting out a retry delay. If only
+                            // waiting jobs are left, it waits with the lock released until the
+                            // earliest one is due and checks everything again; with none at all,
+                            // the loop ends.
+                            long now = System.currentTimeMillis();
+                            long nextDue = Long.MAX_VALUE;
                             Iterator it = downloadQueue.jobs.values().iterator();
                             while (it.hasNext()) {
                                 DownloadInfo candidate = (DownloadInfo) it.next();
                                 if (!candidate.removed && candidate.state == 1) {
+                                    Long due = retryAt.get(candidate.id);
+                                    if (due != null && due.longValue() > now) {
+                                        nextDue = Math.min(nextDue, due.longValue());
+                                        continue;
+                                    }
                                     job = candidate;
                                     break;
                                 }
                             }
                             if (job == null) {
-                                break;
-                            }
+                                if (nextDue == Long.MAX_VALUE) {
+                                    break;
+                                }
+                                try {
+                                    downloadQueue.wait(nextDue - now);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                continue;
+                            }
+                            retryAt.remove(job.id);
                             downloadQueue.stoppingId = job.id;
                             downloadQueue.pendingStop = false;
                             job.state = 2;
@@ -110,6 +143,7 @@
                             }
                         }
                         downloadQueue.notifyChanged();
+                        boolean retryScheduled = false;
                         try {
                             // The download runs without the queue's lock, so other threads can
                             // change flags, the job or activeCall meanwhile.
@@ -123,7 +157,11 @@
                                 // DownloadInterruptedException while held, stopped or already back
                                 // at 1 leaves state 1 and its message. One while allowed,
                                 // pendingStop or network state 1 requeues it with the message
-                                // cleared, and network state 1 also sets allowed.
+                                // cleared, and network state 1 also sets allowed. Any other one
+                                // requeues it with a retry message and a delay while retries
+                                // remain.
+                                Integer used = failedAttempts.get(job.id);
+                                int retries = used == null ? 0 : used.intValue();
                                 if (downloadQueue.jobs.get(job.id) == job && !job.isComplete()) {
                                     if (job.removed) {
                                         job.state = 3;
@@ -135,12 +173,23 @@
                                         }
                                         job.state = 1;
                                         job.errorMessage = "";
+                                    } else if (networkError && retries < MAX_RETRIES) {
+                                        // The job goes back to 1 with a message naming the retry,
+                                        // and is not claimed again until its delay has passed.
+                                        retries++;
+                                        long delay = BASE_RETRY_DELAY_MS << (retries - 1);
+                                        failedAttempts.put(job.id, retries);
+                                        retryAt.put(job.id, System.currentTimeMillis() + delay);
+                                        job.state = 1;
+                                        job.errorMessage = "Connection lost. Retrying in " + (delay / 1000) + " s (" + retries + " of " + MAX_RETRIES + ").";
+                                        retryScheduled = true;
                                     } else {
                                         // Any other failure gives state 4, with the message chosen
                                         // by exception type: a DownloadException's own text, the
                                         // queue-save text for IllegalStateException, the file-save
                                         // text for another IOException that is not an
-                                        // interruption, and the resume hint otherwise.
+                                        // interruption, and the resume hint otherwise; an
+                                        // interruption gets here only once its retries are used up.
                                         job.state = 4;
                                         job.errorMessage = e instanceof DownloadException ? e.getMessage() : e instanceof IllegalStateException ? "The queue could not be saved. Free storage, then retry." : (e instanceof IOException && !networkError) ? "The download file could not be saved. Check storage, then retry." : "Download interrupted. Retry to resume the partial file.";
                                     }
@@ -150,11 +199,17 @@
                             // Clears the running-job markers and progress on every outcome. A job
                             // replaced in or taken out of the map during the download has its
                             // partial data discarded, and a failed save clears started so the next
-                            // pass ends the loop.
+                            // pass ends the loop. Unless a retry was just scheduled, the job's
+                            // retry count and delay are dropped, so a job that completed, failed,
+                            // was removed or replaced, or is later retried by hand starts over.
                             synchronized (downloadQueue) {
                                 downloadQueue.stoppingId = null;
                                 downloadQueue.activeCall = null;
                                 job.progress = 0.0d;
+                                if (!retryScheduled) {
+                                    failedAttempts.remove(job.id);
+                                    retryAt.remove(job.id);
+                                }
                                 if (downloadQueue.jobs.get(job.id) != job) {
                                     downloadQueue.discardPartial(job);
                                 }
